The discovery listener begins a new handshake for every valid broadcast it receives, so a device that announces itself several times in quick succession sets off several overlapping handshakes with the same peer. We want a burst of identical announcements from one device to lead to a single handshake, with the repeats ignored for about three seconds. An announcement whose P2P flag or protocol version differs must still be answered at once, a handshake that fails with an error must not block the next announcement, and restarting the listener should start afresh.

The listener's job is to turn an announcement from another device into a handshake. At present the last step is unconditional: once a bean gets past its check, a HandshakeHandler is built from the sender's address, the P2P flag and the protocol version, and newExchange is called. Nothing in that step remembers that the same peer was answered a moment ago, so the number of handshakes equals the number of valid packets.

That matters because announcements are repetitive by nature. A device that wants to be found probably broadcasts more than once, since a UDP packet can be lost. The file header says that parsing happens on a worker thread, so two copies arriving close together can also be handled at the same moment. The result is two exchanges with one peer running side by side, where one was wanted and the other is at best wasted work.

I want a short quiet period per announcement. The first valid packet claims the right to start a handshake, and identical ones within the period are dropped. I set the period at three seconds. That is a judgement and not a measurement: long enough to swallow a burst, short enough that a peer which really needs a second exchange is not left waiting long. How often peers actually announce still has to be checked against that figure.

Take a device that announces five times, one second apart, with the P2P flag false and a protocol version that prints as 3. Under the present lines each packet reaches newExchange, so there are five handshakes. Under the new lines the packet at zero seconds claims the key, those at one and two seconds are dropped, and the one at three seconds finds the claim expired, because the comparison is greater than or equal. It claims again, and the packet at four seconds is dropped. Five handshakes become two.

The key needs some thought. The sender's address alone would be the obvious choice, but the handshake is built from three values, and two announcements that differ in any of them ask for different handshakes. If a device announces with the P2P flag false and half a second later with it true, keying on the address would silently discard the second. So the key joins the address, the flag and the version, which are exactly the arguments passed to HandshakeHandler. Both of those announcements are then answered, as they are now.

The check sits after checkBean and not earlier in the receive loop. Filtering raw packets by address in the loop would save some parsing, but the flag and version are unknown there, and a malformed packet could use up the quiet period and cause the good one behind it to be ignored. With the claim placed after validation, only an announcement that would really have started a handshake can hold others back.

Another way would be to track handshakes in progress and drop packets only until the current one finishes. That depends on newExchange returning when the exchange is over, which I have not established; if it hands the work to another thread, the marker would be cleared almost at once and the burst would get through. A time window behaves the same whether the call blocks or not, so I prefer it.

Failure needs its own path. If newExchange throws, the peer has not been answered, and holding its next announcement back for the rest of the period would make discovery worse than today. So the claim is released when an exception comes out, and the exception is then rethrown, so it still reaches the existing outer catch and produces the same error message. For example, if the exchange throws after 0.4 seconds, an announcement at one second starts a new attempt. A failure that happens asynchronously would not be noticed there, and in that case the peer waits out the window.

The release has to be careful about whose claim it removes. A slow handshake could run past three seconds, by which time another worker may have claimed the same key. If the slow one then throws, removing the key blindly would erase the newer claim and let a duplicate through. I therefore pass the claim time back in and remove the entry only when the stored value is still that time.

Since workers can run in parallel, looking up and recording must be a single step under one lock; otherwise two copies could both see no entry and both proceed. The clock is read just before the lock is taken, so a worker may arrive with a slightly older time than the one already stored. The difference is then negative, which is below the window, and the packet counts as a repeat. That is the right outcome.

For the clock I use System.nanoTime instead of the wall clock. A wall clock can jump when the device synchronises its time, and a backward jump would stretch the quiet period by the size of the jump. Only differences between nanoTime values are compared, which is how it is meant to be used.

The record must not grow as devices come and go. Each claim first sweeps out every entry older than the window, so the map holds only announcements from about the last three seconds, plus leftovers that the next claim removes. No timer or cleanup thread is needed, and with the handful of peers expected on a local network the sweep costs next to nothing.

LanChannelManager starts and stops this listener, and a restart probably means that connectivity has changed and peers should be met anew. Clearing the record when a start succeeds, just before the running flag is set, gives that. I chose the start over the stop because a worker still finishing after a stop could record one more claim, and clearing at the start catches most of those. A worker that is later still can hold an identical announcement back for three seconds at most, which I accept. The start and stop calls keep their signatures.

One cost should be plain: a peer that restarts and sends a single identical announcement within three seconds of the last answered one gets no reply until it announces again. Tests should pin down that two identical announcements inside the window give one handshake, that one at exactly three seconds gives another, that a changed flag or version passes at once, that a throwing exchange frees the key, and that a late failure leaves a newer claim in place. The concurrent case deserves a test too, with several workers claiming one key and exactly one succeeding.

@@ -1,7 +1,8 @@
 /*
  * Listens on the discover port for UDP packets from other devices. For each packet not sent from
  * this device's LAN or P2P address, it parses the packet on a worker thread and starts a handshake
- * with the sender. startDiscoverListen binds one socket and starts a receive thread.
+ * with the sender. Identical announcements from one sender that arrive within a short quiet period
+ * start only one handshake. startDiscoverListen binds one socket and starts a receive thread.
  * stopDiscoverListen clears isRunning and closes that socket, which ends the thread. Starting the
  * listener also stops the LAN scanner.
  */
@@ -19,6 +20,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -29,6 +34,18 @@
  */
 public class DiscoverLANBroadcastServer {
     private static final DiscoverLANBroadcastServer instance = new DiscoverLANBroadcastServer();
+
+    /**
+     * How long identical announcements are ignored after one of them started a handshake. Long
+     * enough to swallow a burst, short enough that a peer can soon be answered again.
+     */
+    private static final long HANDSHAKE_QUIET_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Announcements answered recently, mapped to the System.nanoTime() of their handshake.
+     * Worker threads share it, so every access holds its lock.
+     */
+    private final Map<String, Long> recentHandshakes = new HashMap<>();
 
     private DatagramSocket listenDiscoverSocket;
     /**
@@ -69,6 +86,10 @@
 
         // The loop runs until stopDiscoverListen clears the flag or closes this thread's socket.
         // Closing the socket wakes a blocked receive with an exception.
+        // A new listener answers every device afresh, whatever the previous one has answered.
+        synchronized (recentHandshakes) {
+            recentHandshakes.clear();
+        }
         isRunning = true;
         final DatagramSocket socket = listenDiscoverSocket;
         new Thread(() -> {
@@ -130,15 +151,71 @@
                 return;
             }
 
+            // The key holds everything the handshake is built from, so an announcement with
+            // another P2P flag or protocol version is not taken for a repeat.
+            String senderIp = pack.getAddress().getHostAddress();
+            String announceKey = senderIp + "|" + broadcastBean.isP2p() + "|" + broadcastBean.protocolVersion;
+            long claimedAt = System.nanoTime();
+            if (!claimHandshake(announceKey, claimedAt)) {
+                Timber.v("repeated broadcast from %s, ignored!", senderIp);
+                return;
+            }
+
             // The handshake goes to the sender's IP with the P2P flag and protocol version taken
-            // from the packet. Any parse or handshake exception ends up in the catch below.
-            new HandshakeHandler(pack.getAddress().getHostAddress(), broadcastBean.isP2p(), broadcastBean.protocolVersion).newExchange();
+            // from the packet. Any parse or handshake exception ends up in the outer catch below.
+            try {
+                new HandshakeHandler(senderIp, broadcastBean.isP2p(), broadcastBean.protocolVersion).newExchange();
+            } catch (Exception e) {
+                // The peer was not answered, so its next announcement may try again at once.
+                releaseHandshake(announceKey, claimedAt);
+                throw e;
+            }
 
         } catch (Exception e) {
             Timber.e("-------*------unpack broadcastBean failed: %s", e.getMessage());
         }
     }
 
+
+    /**
+     * Claims the right to start a handshake for an announcement. Checking and recording happen
+     * under one lock, so of several workers holding the same announcement only one gets it.
+     *
+     * @param announceKey identifies the announcement
+     * @param now         current System.nanoTime()
+     * @return false if the same announcement was claimed within the quiet period
+     */
+    private boolean claimHandshake(String announceKey, long now) {
+        synchronized (recentHandshakes) {
+            // Expired claims of all senders go first, which also keeps the map small.
+            Iterator<Long> claimTimes = recentHandshakes.values().iterator();
+            while (claimTimes.hasNext()) {
+                if (now - claimTimes.next() >= HANDSHAKE_QUIET_NANOS) {
+                    claimTimes.remove();
+                }
+            }
+
+            // A repeat does not renew the claim, so steady announcements are not ignored forever.
+            if (recentHandshakes.containsKey(announceKey)) {
+                return false;
+            }
+            recentHandshakes.put(announceKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a claim after its handshake failed. A claim made later by another worker for the
+     * same announcement has a different time and stays.
+     */
+    private void releaseHandshake(String announceKey, long claimedAt) {
+        synchronized (recentHandshakes) {
+            Long current = recentHandshakes.get(announceKey);
+            if (current != null && current == claimedAt) {
+                recentHandshakes.remove(announceKey);
+            }
+        }
+    }
 
     /**
      * 停止discover广播监听器
